The completed-only filter on the evaluations review list does not stick. When fresh periods arrive from the server, the list is redrawn with every period, even though the filter toggle still says completed only. A toggle made before the first load is simply dropped. And a cached response that was rejected for its status can still be drawn by toggling the filter. The list should always show what the toggle says: on first load, on every refresh, and from the cache. Only responses that were actually accepted for display should ever be shown.

The presenter holds two pieces of state that matter for drawing: reviewerPeriods, the last full response, and adapter. The filter toggle reaches it through showRefreshing(filtered). That method redraws from reviewerPeriods, either through filterCompletedPeriods, which keeps periods whose state is 7, or through showAllPeriods. The choice itself is never stored. It only lives for the duration of that one call.

That is the root of the problem. showPeriods, the path the model uses to deliver fresh data, sets reviewerPeriods and calls displayPeriods(reviewerPeriods.getPeriods()) unconditionally. The constructor's cache step does the same. So after the constructor has asked the model to load, the sequence "cache drawn, user switches filter on, fresh data arrives" ends with the full list on screen. The activity's toggle still shows the filtered state, so the screen and the control disagree.

Take a cached response whose periods have states 7, 3, 7. The user turns the filter on and sees two rows. The fresh response then has states 7, 3, 7, 3. Today showPeriods draws all four. After the change it draws the two periods with state 7, because the remembered choice is applied to whatever response is current.

The same missing state also explains the second gap. showRefreshing starts with `if (reviewerPeriods != null)`, so a toggle before anything has loaded does nothing and leaves no trace. Suppose there is no cache and the user flips the filter on while the first request is still running. When the response comes in with states 7, 3, 7, today's showPeriods draws three rows. With the choice recorded, the first draw is already the filtered two.

The third gap is in the cache step. The parsed response is assigned to reviewerPeriods before the status check. Only the drawing is guarded by `getStatus() == 1`. A cached response with any other status is therefore not drawn by the constructor, but it is still held. A later showRefreshing, before fresh data replaces it, would draw its periods through either branch. The comment says only a status-1 response is drawn, and the filter toggle quietly breaks that rule. I want the held response to be exactly the one that is allowed on screen. So I parse into a local and assign it to reviewerPeriods only when the status check passes.

For the fix I store the toggle in a boolean field, completedOnly, which starts false. I route every draw through a single render method. render returns when nothing is held. Otherwise it passes either the full list or the completed subset to displayPeriods. showRefreshing becomes "record the choice, then render". showPeriods becomes "hold the response, then render". The constructor's cache step renders after it accepts the cached response. Because completedOnly starts false, the constructor still draws the full cached list exactly as it does today. Nothing changes for the activity, which constructs the presenter with itself and its intent and drives the filter through showRefreshing as before.

One alternative the code suggests is to keep filterCompletedPeriods and showAllPeriods and have showPeriods call one of them based on the new field. That would leave three call sites each deciding between the two methods, which is exactly the duplication that let showPeriods and the cache step forget the filter in the first place. A single render method means a new entry point cannot draw around the filter by accident.

Another alternative is to filter the response in place when the toggle turns on. That would destroy the full list that showAllPeriods relies on, and switching the filter off would then need a new request. The current design rightly keeps the full response untouched, and I keep that. The subset is built in a fresh ArrayList by a static helper, completedPeriods. It takes the list as a parameter and leaves it alone.

I also give the magic 7 a name, STATE_COMPLETED, with a short comment. The filter's meaning then lives in one place rather than inside a loop. The value is unchanged, so the same periods pass the filter as today, in their original order.

displayPeriods stays as it is. A non-empty list calls view.onRefresh() and either creates the adapter or calls setData. An empty list calls view.onBack() and leaves the adapter alone. That behaviour now applies on more paths. If fresh data arrives while the filter is on and nothing in it has state 7, the screen goes to its empty view instead of showing the unfiltered list. That is what the toggle promises, and it is the same result a manual toggle produces today for a response without completed periods. If a later response or a toggle off brings a non-empty list, the existing adapter receives it through setData, as now.

The parse-failure path needs a matching comment change. Before, a failed parse left reviewerPeriods null. Now the local stays null, nothing is held and nothing is drawn, which is the same outcome. I reword the comment so it no longer refers to the field being left null in a way that would mislead. The status comment also has to say that the response is both held and drawn only for status 1, and why. The class header comment describes the flow as showPeriods, then displayPeriods, and says the presenter keeps the last full response for the toggle. That would become false, so I update it to mention render and the remembered filter choice. The showRefreshing Javadoc changes too, because the method now does something before anything has loaded: it records the choice.

A few edge cases need care. showRefreshing with the same value twice simply renders twice, which is harmless and matches today's behaviour for repeated toggles. If showPeriods is ever handed a response with a non-1 status, it is held and rendered just as today. I am not adding a status gate there, because that would change what fresh responses show, and the task is only about the filter and the cache. The identifier handling in the constructor still runs before the cache step, so its ordering and its NumberFormatException remain as documented. Click handling is untouched.

A test should pin down the behaviours that differ. With the filter on, showPeriods given periods in states 7, 3, 7, 3 must pass exactly the two state-7 periods, in order, to the adapter. Toggling on before any response, then delivering states 7, 3, 7, must produce a first draw of two items. With the filter on, a response with no state-7 period must call view.onBack() and leave the adapter untouched. Toggling off afterwards must restore the full list without a new model request. A cached response with status 0 must not be drawn by a later showRefreshing(true) or showRefreshing(false) before fresh data arrives. Finally, with no toggle at all, a status-1 cache followed by fresh data must draw the full lists, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Connects the period list screen to EvaluationsReviewModel. It first draws the list from the
- * cached response, then asks the model for fresh data. It keeps the last full response so the
- * activity's filter toggle can redraw without a new request. Results flow from the model to
- * showPeriods, then displayPeriods, then the screen; loading, errors and the end of loading go
- * straight to the screen. The adapter is created on the first non-empty list and only updated
- * after that.
+ * cached response, then asks the model for fresh data. It keeps the last drawn full response and
+ * the last choice of the activity's filter toggle, so the toggle can redraw without a new request
+ * and every later draw, from the cache or from fresh data, honours the filter the user chose.
+ * Results flow from the model to showPeriods, then render, then displayPeriods, then the screen;
+ * loading, errors and the end of loading go straight to the screen. The adapter is created on the
+ * first non-empty list and only updated after that.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_review;
 
@@ -32,8 +33,17 @@
     private final ReviewerPeriodsScreen view;
     private final int originType;
 
+    /** State of a period that counts as completed for the filter toggle. */
+    private static final int STATE_COMPLETED = 7;
+
     private ResponseReviewerPeriods reviewerPeriods;
     private ReviewerPeriodAdapter adapter;
+
+    /**
+     * Last choice of the filter toggle. It is kept even before anything has loaded, so the first
+     * response is already drawn with it. Starts unfiltered.
+     */
+    private boolean completedOnly;
 
     public EvaluationsReviewPresenter(final ReviewerPeriodsScreen view, final Intent intent) {
         this.view = view;
@@ -49,18 +59,21 @@
 
         final String cache = model.getScreenTitle();
         if (!TextUtils.isEmpty(cache)) {
+            ResponseReviewerPeriods cached = null;
             try {
-                reviewerPeriods = JsonResponseParser.parseReviewerPeriods(cache);
+                cached = JsonResponseParser.parseReviewerPeriods(cache);
             }
             catch (final HappyException exception) {
-                // A parse failure is only logged: reviewerPeriods stays null and the cached list
-                // is not drawn.
+                // A parse failure is only logged: nothing is held and the cached list is not
+                // drawn.
                 AppLogger.e("EvaluationsReviewPresenter", "json parse", exception);
             }
 
-            // Only a cached response with status 1 is drawn.
-            if (reviewerPeriods != null && reviewerPeriods.getStatus() == 1) {
-                displayPeriods(reviewerPeriods.getPeriods());
+            // Only a cached response with status 1 is held and drawn, so a filter toggle before
+            // fresh data arrives cannot bring up a response that was never shown.
+            if (cached != null && cached.getStatus() == 1) {
+                reviewerPeriods = cached;
+                render();
             }
         }
 
@@ -93,7 +106,7 @@
 
     @Override public void showPeriods(final ResponseReviewerPeriods items) {
         reviewerPeriods = items;
-        displayPeriods(reviewerPeriods.getPeriods());
+        render();
     }
 
     @Override public void errorService(final HappyException exception) {
@@ -109,38 +122,47 @@
     }
 
     /**
-     * Redraws from the last response held in reviewerPeriods; before anything has loaded, it does
-     * nothing.
+     * Records the filter choice and redraws from the last response held in reviewerPeriods.
+     * Before anything has loaded nothing is drawn, but the choice is kept and applied to the
+     * first response that arrives.
      */
     @Override public void showRefreshing(final boolean filtered) {
-        if (reviewerPeriods != null) {
-            if (filtered) {
-                filterCompletedPeriods();
-            }
-            else {
-                showAllPeriods();
-            }
+        completedOnly = filtered;
+        render();
+    }
+
+    /**
+     * Draws the held response through the current filter choice. Does nothing while no response
+     * is held.
+     */
+    private void render() {
+        if (reviewerPeriods == null) {
+            return;
+        }
+
+        if (completedOnly) {
+            displayPeriods(completedPeriods(reviewerPeriods.getPeriods()));
+        }
+        else {
+            displayPeriods(reviewerPeriods.getPeriods());
         }
     }
 
     /**
-     * Keeps only periods whose state is 7, in their original order. The full response is left
-     * untouched, so showAllPeriods can restore it.
+     * Returns a new list with only the periods whose state is STATE_COMPLETED, in their original
+     * order. The given list is left untouched, so switching the filter off restores it.
      */
-    private void filterCompletedPeriods() {
-        final ArrayList<ReviewerPeriod> filtered = new ArrayList<>();
+    private static ArrayList<ReviewerPeriod> completedPeriods(
+            final ArrayList<ReviewerPeriod> periods) {
+        final ArrayList<ReviewerPeriod> completed = new ArrayList<>();
 
-        for (final ReviewerPeriod reviewerPeriod : reviewerPeriods.getPeriods()) {
-            if (reviewerPeriod.getState() == 7) {
-                filtered.add(reviewerPeriod);
+        for (final ReviewerPeriod reviewerPeriod : periods) {
+            if (reviewerPeriod.getState() == STATE_COMPLETED) {
+                completed.add(reviewerPeriod);
             }
         }
 
-        displayPeriods(filtered);
-    }
-
-    private void showAllPeriods() {
-        displayPeriods(reviewerPeriods.getPeriods());
+        return completed;
     }
 
     @Override public void startLoading(String loadingMessage, boolean isActive) {
